The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of it on the device. The export code already has a non-wallpaper mode that nothing uses. That mode would also save "a.jpg" as "a.jpg.jpg", because it keeps the extension on the base name. The context menu also handles a third group that does nothing. Users should be able to save the current photo into public Pictures storage under its own name, from both the context menu and the options menu. This should use the same storage-permission flow as wallpaper and tell them whether it worked.

Today the viewer offers exactly two actions that touch a photo's bytes. Sharing hands a content URI to a chooser. Setting a wallpaper goes through ensureStoragePermission and then setWallpaper. For the chooser path, setWallpaper calls exportPhotoUri(position, true) to copy the asset into a public Pictures subfolder, then registers the copy in the media store. The export helper takes a forWallpaper flag, but its only caller passes true. The false branch, which is meant to keep the photo's real name, is never used. On top of that, onContextItemSelected already has a case for group 2 that returns true and does nothing, and its comment says no menu entry uses that group. The shape of a save action is already in the code, but users cannot reach it.

The false branch of exportPhotoUri is also wrong as written. fileName comes from uri.getLastPathSegment(), for example "a.jpg", and fileExtension is cut from the last dot, giving ".jpg". The wallpaper branch swaps the base name for "wallpaper". The other branch only touches fileName when it is null or empty, so it passes "a.jpg" and ".jpg" to uniqueFileUri. That helper joins them, so the first save would be named "a.jpg.jpg" and the next "a.jpg1.jpg". Before anything calls this branch, the base name has to lose its extension. If the name is only an extension, such as ".jpg", an empty base would make a hidden file, so in that case the base falls back to "image", as the empty-name case already does.

The permission flow is wired for a single action. ensureStoragePermission sets permissionRequestCode to 2 and shows the rationale dialog, and the dialog requests under that code. The direct request uses a literal 2. The already-granted path calls setWallpaper straight away. onRequestPermissionsResult matches 2 and calls setWallpaper. Saving needs the same WRITE_EXTERNAL_STORAGE grant, so it has to share this flow and still end up at the right action.

One way is to remember the pending action in a field and read it back when the result arrives. That fails when the activity is recreated while the system permission dialog is open, for example on rotation. The result then reaches a new instance whose field holds its default. The request code is the one value the platform carries through that round trip, so I give each action its own code. REQUEST_SET_WALLPAPER stays 2, matching what the screen has always used, and REQUEST_SAVE_PHOTO is 3. ensureStoragePermission takes the code as a parameter, stores it in permissionRequestCode so the rationale dialog's click handler keeps reading the field as before, and passes it to the direct request. Both the already-granted path and onRequestPermissionsResult go through a small runStorageAction dispatcher, which reads pager.getCurrentItem() and calls savePhoto or setWallpaper. The result handler now takes 2 or 3 and still hands every other code to super. Probably nothing in the base activity uses code 3, but that still has to be checked.

savePhoto itself is short. It checks a new saveEnabled flag, which defaults to true like shareEnabled, and gives up on an empty getPhotoPath result just as setWallpaper does. It then calls exportPhotoUri(position, false). A null result means the copy failed, and the IOException has already been logged in the export, so savePhoto shows a failure toast. Otherwise it shows a success toast naming the file it wrote, taken from the URI's path. It does not add a media-store row by hand the way setWallpaper does. The export already sends the media-scanner broadcast, and that is enough for galleries to pick up the file; setWallpaper only needs a row immediately so it has a content URI for the chooser.

For the entry points, the context menu gains a group 2 item, which is the group the selection switch already reserves. Case 2 now calls ensureStoragePermission(REQUEST_SAVE_PHOTO) behind saveEnabled, and case 1 passes REQUEST_SET_WALLPAPER. I add the save item after the share item rather than between wallpaper and share. All orders are 0, so insertion order decides the layout, and this keeps the existing entries where they are.

The options menu builds its share item in code with R.id.share. The save item also has to be built in code, under a constant id. I use Menu.FIRST + 200, a plain int that can go in onOptionsItemSelected's switch next to the R.id cases without colliding with generated ids. The item is set to SHOW_AS_ACTION_NEVER so share stays the action-bar shortcut and save goes to the overflow. The label and the two toast texts are string constants in the class for now, because nothing else in the program defines them.

Two comments in the file become false and need fixing. The catch in exportPhotoUri says only setWallpaper reacts to a null result. The context-menu comment lists only groups 1 and 3, and the group 2 comment says it is unused. I also update the class header, the ensureStoragePermission javadoc, the permissionRequestCode comment, the onCreateOptionsMenu comment and the onRequestPermissionsResult comment.

Here is an example with files[0] equal to "a.jpg" and nothing yet in the folder. Today, saving is impossible, and calling exportPhotoUri(0, false) would write "a.jpg.jpg". After the change, choosing save from either menu checks the permission. Once it is granted, the asset is copied to "a.jpg" in the subfolder, the scanner is notified, and the toast reads "Photo saved to Pictures as a.jpg". A second save of the same page finds "a.jpg" taken, so uniqueFileUri moves on to "a1.jpg".

The wallpaper path gives the same results as before. exportPhotoUri(0, true) still replaces the base name with "wallpaper" and keeps ".jpg", so it writes "wallpaper.jpg" and then "wallpaper1.jpg". It still uses request code 2 and still ends in setWallpaper.

Among edge cases, a device without wallpaper support still gets save, because saveEnabled and wallpaperEnabled are independent. A denied permission or an empty grantResults does nothing, which matches the current wallpaper behaviour. A page with an empty files entry does nothing for save, as it already does for wallpaper. If the asset cannot be opened with openFd, the export returns null and the user now sees a save-failure toast instead of nothing.

The only existing test builds the activity and calls onCreateOptionsMenu. That call still compiles and returns the super result. The menu now also holds the save item, which is the difference this work asks for. Any test that counts items would need updating.

New tests should pin down the file name from the non-wallpaper export ("a.jpg", not "a.jpg.jpg"), the numbering on a second save, and the presence of the save item in both menus. They should also check that onRequestPermissionsResult with code 3 and a granted result creates the saved file, and that code 2 still reaches the wallpaper path.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable viewer over a fixed list of bundled asset photos, with optional captions,
- * sharing and set-as-wallpaper actions. onCreate builds a PhotoPagerAdapter whose fragments are
- * made from three parallel string arrays (files, titles, captions), and page-change callbacks keep
- * each visible fragment's caption state matched to captionsVisible. Wallpaper requests pass
- * through ensureStoragePermission and then setWallpaper, which either writes the asset straight to
+ * sharing, save-to-device and set-as-wallpaper actions. onCreate builds a PhotoPagerAdapter whose
+ * fragments are made from three parallel string arrays (files, titles, captions), and page-change
+ * callbacks keep each visible fragment's caption state matched to captionsVisible. Wallpaper and
+ * save requests both pass through ensureStoragePermission, each under its own request code. The
+ * wallpaper path ends in setWallpaper, which either writes the asset straight to
  * WallpaperManager or exports it to public Pictures storage, registers it in the media store and
- * opens a set-as chooser. A wallpaper-changed receiver lives from onCreate to onDestroy and
+ * opens a set-as chooser; the save path ends in savePhoto, which exports the asset under its own
+ * name. A wallpaper-changed receiver lives from onCreate to onDestroy and
  * reports success only while wallpaperPending is set.
  */
 package com.mivorio.dev735637.app819964;
@@ -74,8 +76,25 @@
     int selectedIndex = -1;
 
     /**
-     * Set to 2 by ensureStoragePermission before the rationale dialog reads it;
-     * onRequestPermissionsResult matches the literal 2, so the two values must stay equal.
+     * Request code used while a wallpaper action waits for storage permission. It keeps the value
+     * 2 that this screen has always used.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code used while a save-to-device action waits for storage permission.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Item id for the options menu save entry, which is added in code rather than inflated.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 200;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+
+    /**
+     * Set by ensureStoragePermission to the code of the waiting action before the rationale
+     * dialog reads it; onRequestPermissionsResult dispatches on the same code.
      */
     private int permissionRequestCode;
     /**
@@ -93,6 +112,10 @@
      */
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entries in both menus and savePhoto itself.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Only a starting value; onCreate overwrites it from the saved state or from captionsEnabled.
@@ -189,6 +212,14 @@
                     if(fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // Saved copies keep their own base name; the extension is cut off here
+                        // because uniqueFileUri appends it, so "sunset.png" stays "sunset.png"
+                        // rather than becoming "sunset.png.png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                        if("".equals(fileName)) {
+                            fileName = "image";
+                        }
                     }
                 }
 
@@ -230,8 +261,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri));
                     } catch (IOException exc) {
                         exc.printStackTrace();
-                        // A null result is how callers learn the export failed; setWallpaper shows
-                        // a failure toast on it.
+                        // A null result is how callers learn the export failed; setWallpaper and
+                        // savePhoto show a failure toast on it.
                         exportUri = null;
                     }
                 }
@@ -420,6 +451,40 @@
     }
 
     /**
+     * Copies the photo at position into the same public Pictures subfolder used for wallpaper
+     * exports, keeping its own name (numbered when the name is taken), and tells the user the
+     * saved file name. The export also asks the media scanner to index the copy, so galleries pick
+     * it up. Nothing happens while saveEnabled is false or the page has no file.
+     */
+    private void savePhoto(int position) {
+        if(saveEnabled) {
+            String path = getPhotoPath(position);
+            if(path != "") {
+                Uri uri = exportPhotoUri(position, false);
+                if (uri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File f = new File(uri.getPath());
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + f.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for storage permission on the current page: savePhoto for
+     * REQUEST_SAVE_PHOTO and setWallpaper for REQUEST_SET_WALLPAPER. Other codes are ignored.
+     */
+    private void runStorageAction(int requestCode) {
+        int position = pager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhoto(position);
+        } else if (requestCode == REQUEST_SET_WALLPAPER) {
+            setWallpaper(position);
+        }
+    }
+
+    /**
      * instantiateItem returns the fragment already attached at position or makes one through
      * getItem, then applies the caption state. Out-of-range positions are ignored, so callers may
      * pass position + 1 on the last page.
@@ -461,13 +526,14 @@
     }
 
     /**
-     * If write access is already granted the current page's wallpaper is set at once. Otherwise,
-     * when Android says a rationale is due, a dialog explains it and its OK button requests
-     * permission; if not, permission is requested directly. In both cases the result reaches
-     * onRequestPermissionsResult under code 2, which then calls setWallpaper.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * If write access is already granted the action for requestCode runs at once on the current
+     * page. Otherwise, when Android says a rationale is due, a dialog explains it and its OK button
+     * requests permission; if not, permission is requested directly. In both cases the result
+     * reaches onRequestPermissionsResult under the same requestCode, which then runs the action.
+     * requestCode is REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -504,10 +570,10 @@
                         new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
-                        2);
+                        requestCode);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
@@ -626,14 +692,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Each entry is told apart by group id (1 wallpaper, 3 share) since all item ids are 0;
-        // onContextItemSelected switches on the group.
+        // Each entry is told apart by group id (1 wallpaper, 2 save, 3 share) since all item ids
+        // are 0; onContextItemSelected switches on the group. Save is listed last so the other
+        // entries keep their order.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if(shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        if(saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_LABEL);
         }
     }
 
@@ -649,12 +719,14 @@
         {
             case 1:{
                 if(wallpaperEnabled) {
-                    ensureStoragePermission();
+                    ensureStoragePermission(REQUEST_SET_WALLPAPER);
                 }
                 return true;
             }
-            // Group 2 is consumed with no action, and no menu entry here uses it.
             case 2:{
+                if(saveEnabled) {
+                    ensureStoragePermission(REQUEST_SAVE_PHOTO);
+                }
                 return true;
             }
             case 3:{
@@ -674,8 +746,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // After inflation, items for disabled captions or wallpaper are removed, and a share item
-        // is added that is always shown in the action bar.
+        // After inflation, items for disabled captions or wallpaper are removed, a share item is
+        // added that is always shown in the action bar, and a save item is added to the overflow.
         inflater.inflate(R.menu.photo_viewer_options_menu, menu);
 
         if(menu != null) {
@@ -699,6 +771,13 @@
                 }
             }
         }
+        if(saveEnabled) {
+            MenuItem save = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_MENU_LABEL);
+            if (save != null) {
+                // Kept in the overflow menu; share remains the action-bar shortcut.
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -745,7 +824,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_SET_WALLPAPER);
+                return true;
+            case MENU_SAVE_PHOTO:
+                ensureStoragePermission(REQUEST_SAVE_PHOTO);
                 return true;
             case R.id.share:
                 Intent shareIntent = createShareIntent(pager.getCurrentItem());
@@ -793,12 +875,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2 from ensureStoragePermission is handled here; an empty result, as when the
-        // request is interrupted, does nothing.
-        if (requestCode == 2) {
+        // Codes 2 (REQUEST_SET_WALLPAPER) and 3 (REQUEST_SAVE_PHOTO) from ensureStoragePermission
+        // are handled here; an empty result, as when the request is interrupted, does nothing.
+        if (requestCode == REQUEST_SET_WALLPAPER || requestCode == REQUEST_SAVE_PHOTO) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(pager.getCurrentItem());
+                runStorageAction(requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
